The main news screen keeps receiving device location updates, and fetching weather for each one, after it is no longer on screen; they only stop when the screen is destroyed. Without fine location permission there is a second problem: every return to the screen adds another listener for the fallback location, so one new location causes several saves and weather fetches. Location work should run only while the screen is started, with a quick fix on each return, and a single location source should drive the weather, including right after the user grants the permission. This saves battery and needless requests.

The weather summary is fed by two location sources. With fine location permission, the fused client delivers results through `weakLocationCallback`, first at a fast interval and then at the regular one. Without it, `onStart` observes `locationRepository` through a `WeatherLocationObserver`. Both end in a saved location and a weather fetch. Starting them is handled reasonably; what is wrong is when they end.

On the fused side, the only call to `removeLocationUpdates` sits in `onDestroy`. `onStop` resets two preference keys and leaves the location request alone. A user who opens another screen on top, or sends the app to the background, leaves this request registered for as long as the fragment lives. Take a regular interval of 15 minutes, which becomes 900000 ms. If the screen stays hidden for two hours, the present code can take around eight fixes, each one followed by a weather fetch nobody sees. With removal in `onStop`, that count drops to zero, apart from a result that was already on its way.

The fallback side grows instead of merely lingering. `onStart` calls `observe(this, new WeatherLocationObserver<>(this))`, and `this` as the owner means the observer lives until the fragment is destroyed. Each start constructs a new observer, so nothing recognises it as the same one. After three starts without permission there are three observers, and one new location is saved three times and starts three fetches. I want that to be one save and one fetch, whatever the number of starts.

There is also an overlap between the two. If the user grants the permission while the screen is started, the fused request begins but the fallback observer stays. From then on both sources write the stored coordinates, and a coarser repository location can probably replace a fresh device fix. Once the fused request is really registered, the fallback should end.

The natural lifetime for all of this is the span from `onStart` to `onStop`. `onStart` already asks for fast updates, so removing them in `onStop` gives a clean pair, and each return begins with the fast interval and therefore a quick fix. The request in `initContent` then has no purpose: it registers before the screen is started, and `onStart` immediately repeats it with the same wrapper. I drop it and keep the initial `refreshWeather` there, since that one fills the summary without waiting for a location.

For the fallback, the smallest idea is a boolean that lets `onStart` observe only once. I don't like it, because `getLocation()` would then run only for the first start, and it may well begin a fresh lookup on each call. Holding on to the returned object and removing the observer by hand would work too, but it ties this class to the exact type the repository returns. Passing a different lifecycle owner keeps the existing call shape: `getLocation()` still runs on every start, and the observation ends when that owner ends.

So I add a small owner, `StartedOwner`, backed by a `LifecycleRegistry`. It is started on construction and moves to destroyed when `end` is called, at which point live data drops whatever was observed with it. One is created per start without permission, and it ends in `onStop`. One small timing difference follows: because this owner is already started, a value the repository already holds is delivered inside `onStart` rather than just after it. The view model is assigned in `initContent`, which should run before the fragment starts, so the fetch should have what it needs by then.

The fast and regular requests are built in two places today with the same context check, permission check, fastest interval and priority 102. Only the interval and the flag differ. I fold them into `registerLocationUpdates(boolean fast)`, which returns whether anything was registered. That return value is what the fallback handover needs: the fallback ends only if the client exists and the permission is held. A granted result for which no fused request can be made leaves the fallback running, as it does now. The config is read only after those checks, so a fragment without a context still returns before touching it.

The intervals keep their units. The fast one goes to `setInterval` as plain milliseconds, while the regular and fastest ones are converted from minutes. The mixture looks odd, but the values come from configuration and reinterpreting them here would alter how often the device is asked for a fix.

The subtle case is a result that is already queued on the main looper when the updates are removed. In the present callback, a result that arrives while `fastLocationUpdateRequest` is true registers the regular request. If that happened just after `onStop`, it would undo the removal and leave updates running on a hidden screen. Stopping therefore clears the flag first. The late result still stores its coordinates and refreshes the weather once, which is harmless, but it can no longer register anything.

I keep removal in `onDestroy` as well, through the same method. A permission result can in principle arrive while the fragment is stopped, and if the fragment is then destroyed without starting again, `onStop` does not run a second time. The present removal is also skipped when there is no context or the permission is gone. Removing a callback needs neither, so I check only for the client. Calling it twice, on stop and then on destroy, does no harm.

The permission handler itself can stay as it is. I know of a test that passes request code 100 with a single result of 0, and that path still goes through the same fast request; without a context it still returns quietly. The one consequence that deserves a check elsewhere is that this screen no longer refreshes the stored coordinates while hidden. If another part of the app leans on that, it probably needs its own updates, but I have no sign that it does.

Tests should pin down both lifetimes. With permission and a mocked client, one start gives one fast request, a first result gives one regular request, and a stop removes the same wrapper. A result delivered after the stop must not lead to another request, and a second start must begin with the fast interval again. Without permission, three start and stop rounds followed by a fourth start and one new location should produce one weather fetch for that location, where the present code produces four. Last, granting the permission while started should leave the repository location without an active observer, and granting it with no client should leave that observer in place.

@@ -5,8 +5,9 @@
  * preferences and calls refreshWeather, and the first result while fastLocationUpdateRequest is
  * set re-registers at the regular interval. Without the permission, onStart instead observes
  * locationRepository, and WeatherLocationObserver saves the returned location and refreshes the
- * weather. Fetched weather reaches the summary layout through WeatherObserver, and onDestroy
- * removes the location updates.
+ * weather. Both sources run only between onStart and onStop, and the repository is dropped as soon
+ * as device updates are registered. Fetched weather reaches the summary layout through
+ * WeatherObserver.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,36 +73,21 @@
     private View weatherSummary;
     private WeatherViewModel weatherViewModel;
 
+    /**
+     * Lifetime of the locationRepository observation made in onStart; null while there is none.
+     */
+    private StartedOwner repositoryLocationOwner;
+
     // After the first fast fix, switches to the regular update interval.
     private final LocationCallback locationCallback = new LocationCallback() {
-        // A null result is ignored. The regular interval values come from config in minutes and
-        // are converted, e.g. 15 minutes becomes 900000 ms. The switch happens only if a context
-        // exists and fine location is still granted.
+        // A null result is ignored. The switch happens only while the fast flag is set, so a
+        // result still queued when the updates are stopped cannot register them again.
         @Override
         public final void onLocationResult(LocationResult result) {
             if (result != null) {
                 AolMainNewsFragment.this.onLocationUpdated(result);
                 if (AolMainNewsFragment.access$getFastLocationUpdateRequest$p(AolMainNewsFragment.this)) {
-                    AolMainNewsFragment fragment = AolMainNewsFragment.this;
-                    if (fragment.getContext() != null) {
-                        Context context = fragment.getContext();
-                        if (PermissionUtils.INSTANCE.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                            // Cleared before re-registering, so later results arriving on the
-                            // regular request do not rebuild it again.
-                            fragment.fastLocationUpdateRequest = false;
-                            fragment.locationRequest = new LocationRequest()
-                                    .setInterval(TimeUnit.MINUTES.toMillis(fragment.getYahooAppConfig().getLocationUpdateIntervalMinutes()))
-                                    .setFastestInterval(TimeUnit.MINUTES.toMillis(fragment.getYahooAppConfig().getFastestLocationUpdateIntervalMinutes()))
-                                    .setPriority(102);
-                            FusedLocationProviderClient fusedLocationClient = fragment.fusedLocationClient;
-                            if (fusedLocationClient != null) {
-                                // Uses the same wrapper as the fast request, so the fused provider
-                                // replaces that request instead of adding a second one; callbacks
-                                // run on the main looper.
-                                fusedLocationClient.requestLocationUpdates(fragment.locationRequest, fragment.weakLocationCallback, Looper.getMainLooper());
-                            }
-                        }
-                    }
+                    AolMainNewsFragment.this.registerLocationUpdates(false);
                 }
             }
         }
@@ -125,25 +114,60 @@
     }
 
     /**
-     * Does nothing without a context or fine location permission. The fast interval from config is
-     * passed as milliseconds unchanged, while the fastest interval is converted from minutes. It
-     * is called from initContent, onStart and a granted permission result, so it may run several
-     * times; each run sets the flag back to true and requests with the same wrapper.
+     * Called from onStart and from a granted permission result, so it may run more than once per
+     * start. The repository observation ends only when device updates are really registered;
+     * otherwise it stays the source of the location.
      */
     private void requestFastLocationUpdates() {
-        if (getContext() != null) {
-            Context context = getContext();
-            if (PermissionUtils.INSTANCE.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                fastLocationUpdateRequest = true;
-                locationRequest = new LocationRequest()
-                        .setInterval(getYahooAppConfig().getFastLocationUpdateInterval())
-                        .setFastestInterval(TimeUnit.MINUTES.toMillis(getYahooAppConfig().getFastestLocationUpdateIntervalMinutes()))
-                        .setPriority(102);
-                FusedLocationProviderClient fusedLocationClient = this.fusedLocationClient;
-                if (fusedLocationClient != null) {
-                    fusedLocationClient.requestLocationUpdates(locationRequest, weakLocationCallback, Looper.getMainLooper());
-                }
-            }
+        if (registerLocationUpdates(true)) {
+            stopObservingRepositoryLocation();
+        }
+    }
+
+    /**
+     * Registers at the fast or the regular interval and sets the flag to match. Returns false and
+     * changes nothing without a context, a client or fine location permission. The fast interval
+     * from config is passed as milliseconds unchanged, while the other intervals are converted
+     * from minutes, e.g. 15 minutes becomes 900000 ms.
+     */
+    private boolean registerLocationUpdates(boolean fast) {
+        Context context = getContext();
+        FusedLocationProviderClient fusedLocationClient = this.fusedLocationClient;
+        if (context == null || fusedLocationClient == null
+                || !PermissionUtils.INSTANCE.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return false;
+        }
+        long interval = fast
+                ? getYahooAppConfig().getFastLocationUpdateInterval()
+                : TimeUnit.MINUTES.toMillis(getYahooAppConfig().getLocationUpdateIntervalMinutes());
+        fastLocationUpdateRequest = fast;
+        locationRequest = new LocationRequest()
+                .setInterval(interval)
+                .setFastestInterval(TimeUnit.MINUTES.toMillis(getYahooAppConfig().getFastestLocationUpdateIntervalMinutes()))
+                .setPriority(102);
+        // Always the same wrapper, so the fused provider replaces an earlier request instead of
+        // adding a second one; callbacks run on the main looper.
+        fusedLocationClient.requestLocationUpdates(locationRequest, weakLocationCallback, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Ends both location sources. Removal needs neither a context nor the permission, and may be
+     * repeated.
+     */
+    private void stopLocationUpdates() {
+        fastLocationUpdateRequest = false;
+        FusedLocationProviderClient fusedLocationClient = this.fusedLocationClient;
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(weakLocationCallback);
+        }
+        stopObservingRepositoryLocation();
+    }
+
+    private void stopObservingRepositoryLocation() {
+        if (repositoryLocationOwner != null) {
+            repositoryLocationOwner.end();
+            repositoryLocationOwner = null;
         }
     }
 
@@ -205,7 +229,6 @@
         // refreshWeather dereferences weatherViewModel, so this call must follow the assignment
         // above.
         refreshWeather();
-        requestFastLocationUpdates();
         // Bound to the view lifecycle owner, so the observer goes away with this view and a
         // recreated view registers a fresh one.
         weatherViewModel.weatherLiveData.observe(getViewLifecycleOwner(), new WeatherObserver<>(view));
@@ -221,7 +244,10 @@
         Context context = getContext();
         if (context != null) {
             if (!PermissionUtils.INSTANCE.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                locationRepository.getLocation().observe(this, new WeatherLocationObserver<>(this));
+                // Observed with an owner that ends in onStop, so repeated starts do not pile up
+                // observers on the fragment's own lifecycle.
+                repositoryLocationOwner = new StartedOwner();
+                locationRepository.getLocation().observe(repositoryLocationOwner, new WeatherLocationObserver<>(this));
                 return;
             }
             refreshWeather();
@@ -235,22 +261,14 @@
         // removed outright.
         getSharedPreferences().edit().putString("PREF_NFL_TILE_TAPPED_VIDEO_ID", "").apply();
         getSharedPreferences().edit().remove("NFL_BANNER_CLOSED_VIDEO_ID").apply();
+        stopLocationUpdates();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Updates are removed only if a context exists and fine location is still granted at
-        // destroy time.
-        if (getContext() != null) {
-            Context context = getContext();
-            if (PermissionUtils.INSTANCE.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                FusedLocationProviderClient fusedLocationClient = this.fusedLocationClient;
-                if (fusedLocationClient != null) {
-                    fusedLocationClient.removeLocationUpdates(weakLocationCallback);
-                }
-            }
-        }
+        // Covers a permission result that registered updates after the last onStop.
+        stopLocationUpdates();
     }
 
     /**
@@ -313,6 +331,27 @@
         clearViewCache();
     }
 
+    /**
+     * Lifecycle owner that is started from construction until end is called, which drops every
+     * observer registered with it.
+     */
+    private static final class StartedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        StartedOwner() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        void end() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
